Marking a text field, combo box or panel as valid does not give it back its own look. It forces fixed defaults instead: the system text background, the system text color, or an empty border. A read-only field that had a different background ends up looking editable after its first check. A panel that had its own border loses it for good. The colors that get forced also stop following look-and-feel changes. Clearing an error state should restore exactly what the component showed before it was first marked invalid. The fixed defaults should only apply where the component has nothing of its own.

Today the three state setters in ComponentStyles are stateless switches between two fixed values. setTextFieldState picks between defaultBackground (SystemColor.text) and errorBackground. setComboBoxState picks between defaultForeground and Color.red, for both the combo box and its editor component. setComponentBorderState picks between emptyBorder and errorBorder. The "valid" branch never looks at what the component had before. Any background, foreground or border that the component or its look-and-feel set up is overwritten the first time the state is applied. It is not brought back later either.

The consequences are concrete. Suppose a non-editable JTextField has a grey look-and-feel background. If its owner calls setTextFieldState(field, true) during setup, the field turns SystemColor.text and looks editable. Callers do exactly this kind of thing, for example a toolbar zoom field that is first marked valid and then re-validated as its text changes. For borders, a panel with a titled or line border loses that border on its first valid call, because emptyBorder replaces it. There is also a subtler cost. Look-and-feel colors are usually UIResource instances, which a later look-and-feel switch replaces. Once we overwrite them with SystemColor values, the component no longer follows such a switch.

What I want is for the error state to be an overlay. Just before a component is first shown as invalid, I remember the value it had. While it stays invalid, further invalid calls keep that remembered value untouched. When it becomes valid, the remembered value is put back and forgotten. If a component is valid and has never been marked invalid since the last restore, a valid call leaves its present value alone.

The natural place to keep the remembered value is the component itself, through JComponent client properties. A static map keyed by component would leak panels and popups, and it would need weak references and extra care. A wrapper type would force every caller to change. Client properties live and die with the component and need no cleanup. A null value removes the key, so the presence of the key doubles as the "currently invalid" flag. I build the keys from the class name so they cannot collide with other client properties.

All three setters follow the same pattern: current value, fallback, error value, state. So I write one private helper, styleFor. It takes the holder component, the key, the current value, a fallback for a missing current value, the error value and isOK, and returns what to set. On invalid, it stores the current value (or the fallback if that is null) only when no original is stored yet, and returns the error value. On valid, it removes the key and returns the stored original if there is one. Otherwise it returns the current value, or the fallback if the current value is null. The callers cast the result back to Color or Border. An Object-based helper is a little loose, but it is private and keeps the three methods from repeating the bookkeeping.

The fallbacks are where the old fixed values stay useful. defaultBackground and defaultForeground remain the system text colors. They are now used only when a component reports no color of its own, and the field comment says so. emptyBorder matters more. Plain JPanels usually have a null border, and setting null where errorBorder was would shift the layout by one pixel each way. So emptyBorder is the fallback for a null border. That keeps today's behaviour for the common case. A panel with no border that is marked valid still gets the 1-pixel empty border, so switching to the 1-pixel errorBorder still does not move anything. I rewrite the border comment to say the layout is stable for components without a border of their own. A component with its own border of a different width may now shift when the red border replaces it. That is the price of keeping its border.

Two examples. Take a JTextField whose look-and-feel background is a grey UIResource, G. Today, setTextFieldState(f, true) sets SystemColor.text. Then (f, false) sets lightCoral, and (f, true) sets SystemColor.text again. With the new code, the first call keeps G. The invalid call stores G and sets lightCoral, and the next valid call restores G and clears the key. Since G is the original UIResource instance, a later look-and-feel update can still replace it. Now take a JPanel with a null border, as RunPausePopup's field panel or DateTimePanel probably are. Today the sequence true, false, true gives emptyBorder, errorBorder, emptyBorder. With the new code, the first call sees a null border and no stored original, so it returns the fallback emptyBorder. The invalid call stores that emptyBorder and sets errorBorder, and the valid call restores emptyBorder. The visible sequence is identical.

The combo box needs two remembered values, one for the combo box's foreground and one for its editor component's foreground. The editor component is only a java.awt.Component, which has no client properties. So both values are kept on the combo box under separate keys. That also needs an import of java.awt.Component for the local variable. One edge case: if the combo box's editor is replaced while the box is invalid, the restore applies the old editor's color to the new editor component. That is the same fixed-color behaviour the box has today, so I accept it.

Repeated invalid calls matter. The RunPausePopup and ToolBar callers re-validate on every change, so a field may be marked invalid many times in a row. The original must be captured only once, or the second call would record lightCoral as the "original" and the field would stay coral forever. The check for an already stored original prevents that. Conversely, if application code changes a component's color while it is shown as invalid, the restore overwrites that change with the remembered value. I think that is the right trade-off, and the method docs say the look from before the component was first marked invalid comes back.

Each setter's Javadoc currently promises the system colors or an empty border on valid. I update them to describe restoring the component's own look, with the system values or the empty border only as fallbacks. The method signatures and the error values stay the same: light coral background, red foreground, red 1-pixel line border. Every existing call keeps compiling and still shows the same error styling.

A test should pin down several things. A text field with a custom background keeps it on a first valid call and gets it back after an invalid/valid cycle. Two invalid calls in a row still restore the original, not the coral. A panel without a border ends up with a 1-pixel empty border after a valid call, both before and after being invalid. A panel with its own border gets that same border instance back. For the combo box, both the box and its editor component return to their own foregrounds.

@@ -4,6 +4,7 @@
 import com.miremex.engine.internal.drawing.RenderVisitor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
@@ -14,26 +15,68 @@
 
 /**
  * Helpers that mark Swing text fields, combo boxes and component borders as valid or invalid,
- * and give access to the 3D parts of a presentation.
+ * and give access to the 3D parts of a presentation. Marking a component valid again restores
+ * the look it had before it was first marked invalid.
  */
 
 class ComponentStyles {
 
   /**
-   * System colors follow the platform's current text colors instead of fixed values.
+   * System colors follow the platform's current text colors instead of fixed values. They are
+   * used only for components that report no color of their own.
    */
   private static final Color defaultBackground = SystemColor.text;
   private static final Color defaultForeground = SystemColor.textText;
   private static final Color errorBackground = UtilitiesColor.lightCoral;
   /**
-   * The empty border is 1 pixel wide, matching the 1-pixel error border. Switching between valid
-   * and invalid therefore does not shift the component's layout.
+   * The empty border is given to components without a border of their own. It is 1 pixel wide,
+   * matching the 1-pixel error border, so switching such a component between valid and invalid
+   * does not shift its layout.
    */
   private static final Border emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
   private static final Border errorBorder = BorderFactory.createLineBorder(Color.red, 1);
+  /**
+   * Client property keys under which the look of a component before it was first marked invalid
+   * is kept. While a key is present, the component is shown as invalid.
+   */
+  private static final String originalBackgroundKey = ComponentStyles.class.getName() + ".originalBackground";
+  private static final String originalForegroundKey = ComponentStyles.class.getName() + ".originalForeground";
+  private static final String originalEditorForegroundKey = ComponentStyles.class.getName() + ".originalEditorForeground";
+  private static final String originalBorderKey = ComponentStyles.class.getName() + ".originalBorder";
 
   private ComponentStyles() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns the value a component property should get for the given state, and keeps the value
+   * that was in use before the component was first marked invalid.
+   *
+   * @param holder   component on which the original value is kept
+   * @param key      client property key of the original value
+   * @param current  value currently in use
+   * @param fallback value used instead of a missing ({@code null}) value
+   * @param error    value used while invalid
+   * @param isOK     is {@code true} if the value is valid
+   * @return the value to set
+   */
+  private static Object styleFor(JComponent holder, String key, Object current, Object fallback,
+      Object error, boolean isOK) {
+    Object original = holder.getClientProperty(key);
+    if (isOK) {
+      // Restore the remembered value. Without one, the component has not been invalid since the
+      // last restore, so its present value is kept.
+      holder.putClientProperty(key, null);
+      if (original != null) {
+        return original;
+      }
+      return (current != null) ? current : fallback;
+    }
+    // Remember the original only once, so repeated invalid calls do not store the error value.
+    if (original == null) {
+      holder.putClientProperty(key, (current != null) ? current : fallback);
+    }
+    return error;
   }
 
   /**
@@ -57,39 +100,47 @@
   }
 
   /**
-   * Sets the background of the text field: the system text background if valid, light coral
-   * otherwise.
+   * Sets the background of the text field: light coral if invalid, otherwise the background it
+   * had before it was first marked invalid (the system text background if it had none).
    *
    * @param textField text field, on which the style is set.
    * @param isOK      is {@code true} if the text field's value is valid.
    */
   static void setTextFieldState(JTextField textField, boolean isOK) {
-    textField.setBackground(isOK ? defaultBackground : errorBackground);
+    textField.setBackground((Color) styleFor(textField, originalBackgroundKey,
+        textField.getBackground(), defaultBackground, errorBackground, isOK));
   }
 
   /**
-   * Sets the foreground of the combo box and its editor: the system text color if valid, red
-   * otherwise.
+   * Sets the foreground of the combo box and its editor: red if invalid, otherwise the
+   * foregrounds they had before the combo box was first marked invalid (the system text color
+   * where there was none).
    *
    * @param comboBox combo box, on which the style is set.
    * @param isOK     is {@code true} if the combo box's value is valid.
    */
   static void setComboBoxState(JComboBox comboBox, boolean isOK) {
-    comboBox.setForeground(isOK ? defaultForeground : Color.red);
+    comboBox.setForeground((Color) styleFor(comboBox, originalForegroundKey,
+        comboBox.getForeground(), defaultForeground, Color.red, isOK));
     // An editable combo box shows its value in a separate editor component. That component is
-    // colored too, so the state is visible there.
-    comboBox.getEditor().getEditorComponent().setForeground(isOK ? defaultForeground : Color.red);
+    // colored too, so the state is visible there. It has no client properties of its own, so its
+    // original color is kept on the combo box.
+    Component editor = comboBox.getEditor().getEditorComponent();
+    editor.setForeground((Color) styleFor(comboBox, originalEditorForegroundKey,
+        editor.getForeground(), defaultForeground, Color.red, isOK));
   }
 
   /**
-   * Sets the component border: an empty border if valid, a red line border otherwise.
+   * Sets the component border: a red line border if invalid, otherwise the border it had before
+   * it was first marked invalid (an empty border if it had none).
    *
    * @param component component,
    *                  on whose border the style is set.
    * @param isOK      is {@code true} if the component's value is valid.
    */
   static void setComponentBorderState(javax.swing.JComponent component, boolean isOK) {
-    component.setBorder(isOK ? emptyBorder : errorBorder);
+    component.setBorder((Border) styleFor(component, originalBorderKey,
+        component.getBorder(), emptyBorder, errorBorder, isOK));
   }
 
   /**
